When the steps given to User.meanwhile do not finish within the minute that done() waits, done() returns as if all went well. The test passes, any later failure of the steps is lost, and the stray thread keeps clicking into whatever windows the next test opens. Also, when a step cannot find its window, button or message, the failure does not say what was showing or which buttons the window had, so a broken test is hard to read. done() should fail when the steps do not finish, stop them, close the windows they leave open and say where they were stuck. The failures of the other steps should also say what was on screen.

Today done() calls _thread.join(60000) and then only looks at _failure. join with a timeout returns quietly when the time runs out, so a thread that is still running leaves _failure null and done() returns normally. A test whose user steps are stuck therefore passes. The steps carry on afterwards, and a failure they record later goes nowhere because nobody calls done() again. Worse, they may find and click windows of a later test, because waitFor and closeMessage scan Window.getWindows() without regard to who opened the window.

The steps can get stuck in several ways. click calls SwingUtilities.invokeAndWait(() -> {}), which blocks for as long as the event thread is busy. A chain of waitFor calls can each take up to 200 times 50 ms, so a long script can simply run past the minute. Take steps that need 70 seconds. Under the present lines, done() returns after 60 seconds, the test is green, and whatever the steps do in their last ten seconds is unchecked. Under the new lines, done() throws an AssertionError reading "The steps did not finish; showing: " followed by the windows on screen, such as WizardDialog with its title in quotes. The error carries the user thread's own stack trace, so the report points at the step that was still running.

To get there, done() checks _thread.isAlive() after the join. If the thread is still alive, I take its stack trace and the list of showing windows first, while they still say something, and only then interrupt it. The interruption matters. waitFor, closeMessage and chooseFile sleep with Thread.sleep, and click blocks in invokeAndWait, and all of these throw InterruptedException when the thread is interrupted. The steps then end through the existing catch, instead of living on into the next test.

The existing catch records the throwable and disposes the open non-frame windows. done() needs the same disposal in the timeout case, so that the program does not stay in its modal window for ever. I move that loop into a private static closeWindows() and call it from both places. Inlining a second copy in done() would be the other choice the code suggests, but the two copies would then have to be kept in step. Disposing twice, once from done() and once from the catch that runs after the interruption, is harmless, since dispose on an already disposed window does nothing.

After the interruption the catch sets _failure, almost surely to the InterruptedException from wherever the steps were waiting. That is not the real problem, so I do not throw it. I give the thread five seconds more to end, and if _failure is set by then I attach it as a suppressed exception to the timeout error. It then still shows which call was interrupted. _failure is already volatile, so reading it after the second join is safe.

I also mark the thread as a daemon and name it "User". A stuck non-daemon thread could keep the test JVM from exiting, probably after the last test. A named thread is easy to recognise in a thread dump. Neither affects callers: meanwhile still starts the thread at once and returns the User.

The second half serves the same goal of making a broken interaction readable. waitFor throws "No X showed" and closeMessage throws "No message showed" without saying what was on screen instead. A test that waits for an Alert while a different dialog is in the way tells nothing about that dialog. Both messages keep their present text and gain "; showing: " with the list of showing windows, or "no window" when there is none. For the click failure, "No button " plus the label now goes on with the window it searched and the labels of the showing buttons in it. A test that asks for "Finish" on a page where only "Next >" and "Cancel" show then reads something like "No button Finish in WizardDialog "…"; buttons: Next >, Cancel". The exception types stay AssertionError everywhere, and the messages only grow at the end, so nothing that matches on their start breaks.

A window is described by its class's simple name plus its title when it is a Dialog or Frame with a non-empty title. Anonymous window classes have an empty simple name, so I fall back to the full class name there. Otherwise the entry would be blank. Button labels skip null or empty texts, because icon-only buttons would just add commas. I import Dialog and Frame for this. The fully qualified java.awt.Frame in the moved disposal loop then becomes a plain Frame, which means the same class.

Reading titles and isShowing off the event thread is what the file already does in waitFor and closeMessage, so the helpers follow the same practice. They only read state to build a message.

There are edge cases. If the steps end normally between the join and the isAlive check, isAlive is false and done() behaves as today. If the steps failed quickly, the thread is dead after the join, and _failure is rethrown unchanged, as now. If the interrupted thread ignores the interruption, for example inside a step that swallows it, done() still throws after the extra five seconds. It does not hang, and the windows have been asked to close. The javadoc of meanwhile, which says windows are closed when a step fails, now also has to mention the case where the steps do not finish. done() gets a comment explaining the minute and what happens after it.

A test for this should pin down three things. Steps that block longer than the wait must make done() throw, not return. The window they were blocked on must be disposed. The thread must no longer be alive shortly after. Separately, a click on a missing label should fail with a message that names the labels that do exist. The callers that pass today are unaffected: their steps finish in time, so done() takes the same path as before.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 
   /**
    * Starts the steps now; done() then waits for them, and rethrows what failed. When a step fails,
-   * every window left open is closed, so the program does not wait for ever.
+   * or the steps do not finish in time, every window left open is closed, so the program does not
+   * wait for ever.
    */
   public static User meanwhile(Steps steps)
   {
@@ -39,18 +42,34 @@
       catch (Throwable e)
       {
         user._failure = e;
-        for (Window window : Window.getWindows())
-          if (window.isShowing() && !(window instanceof java.awt.Frame))
-            SwingUtilities.invokeLater(window::dispose);
+        closeWindows();
       }
-    });
+    }, "User");
+    user._thread.setDaemon(true);
     user._thread.start();
     return user;
   }
 
+  /**
+   * Waits up to a minute for the steps. When they have not finished by then, they are interrupted,
+   * the windows left open are closed, and the failure tells where the steps were and what showed.
+   */
   public void done() throws Throwable
   {
     _thread.join(60000);
+    if (_thread.isAlive())
+    {
+      StackTraceElement[] stuck = _thread.getStackTrace();
+      String showing = showing();
+      _thread.interrupt();
+      closeWindows();
+      _thread.join(5000);
+      AssertionError timeout = new AssertionError("The steps did not finish; showing: " + showing);
+      timeout.setStackTrace(stuck);
+      if (_failure != null)
+        timeout.addSuppressed(_failure);
+      throw timeout;
+    }
     if (_failure != null)
       throw _failure;
   }
@@ -67,7 +86,7 @@
           return type.cast(window);
       Thread.sleep(50);
     }
-    throw new AssertionError("No " + type.getSimpleName() + " showed");
+    throw new AssertionError("No " + type.getSimpleName() + " showed; showing: " + showing());
   }
 
   /**
@@ -77,7 +96,8 @@
   {
     AbstractButton button = find(window, AbstractButton.class).stream()
       .filter(b -> label.equals(b.getText()) && b.isShowing()).findFirst()
-      .orElseThrow(() -> new AssertionError("No button " + label));
+      .orElseThrow(() -> new AssertionError("No button " + label + " in " + describe(window)
+        + "; buttons: " + labels(window)));
     SwingUtilities.invokeLater(button::doClick);
     SwingUtilities.invokeAndWait(() -> {});
     Thread.sleep(100);
@@ -99,7 +119,7 @@
         }
       Thread.sleep(50);
     }
-    throw new AssertionError("No message showed");
+    throw new AssertionError("No message showed; showing: " + showing());
   }
 
   /**
@@ -133,6 +153,56 @@
     return found;
   }
 
+  /**
+   * Closes every window that shows, but the frames, so that the program does not wait for ever.
+   */
+  private static void closeWindows()
+  {
+    for (Window window : Window.getWindows())
+      if (window.isShowing() && !(window instanceof Frame))
+        SwingUtilities.invokeLater(window::dispose);
+  }
+
+  /**
+   * The windows that show, by type and title, for failure messages.
+   */
+  private static String showing()
+  {
+    List<String> names = new ArrayList<>();
+    for (Window window : Window.getWindows())
+      if (window.isShowing())
+        names.add(describe(window));
+    return names.isEmpty() ? "no window" : String.join(", ", names);
+  }
+
+  /**
+   * The type of the window, with its title when it has one.
+   */
+  private static String describe(Window window)
+  {
+    String title = null;
+    if (window instanceof Dialog)
+      title = ((Dialog) window).getTitle();
+    else if (window instanceof Frame)
+      title = ((Frame) window).getTitle();
+    String name = window.getClass().getSimpleName();
+    if (name.isEmpty())
+      name = window.getClass().getName();
+    return title == null || title.isEmpty() ? name : name + " \"" + title + "\"";
+  }
+
+  /**
+   * The labels of the buttons that show in the window, for failure messages.
+   */
+  private static String labels(Window window)
+  {
+    List<String> labels = new ArrayList<>();
+    for (AbstractButton b : find(window, AbstractButton.class))
+      if (b.isShowing() && b.getText() != null && !b.getText().isEmpty())
+        labels.add(b.getText());
+    return labels.isEmpty() ? "none" : String.join(", ", labels);
+  }
+
   private Thread _thread;
   private volatile Throwable _failure;
 }
